The supply-list test edits an order only once, so it never shows that a reopened edit form reads the stored order afresh rather than a stale copy. It also never checks the list after an edit, and never checks what the 再次下单 form shows before it is placed. I want a second case that edits the same order twice. The second form should show the first edit's weight, the code and server total should stay the same, and the list should still be headed by the same main order number. The first case should also check the list after its edit and the cargo number on the place-again form.

The existing test places an order through the release form and opens 我的货源 as an `ActivityController`. It taps the first row's edit action, checks that the form is titled 修改订单 and prefilled with the values the release-form helpers filled in, including a cargo number of "30". It then changes the cargo number to "45" and places the form. After that it reads the order back with `order(plan)` and checks that the code is kept, that the weight is now "45" and that the server total is unchanged. Then it calls `list.resume()`, places the order again, and follows the first row to the details.

The gap is that the edit path is walked only once, from a form whose prefill matches what `fill` typed in. That cannot tell a form that reads the stored order apart from one that happens to show the original values some other way. The useful case is an order edited twice. The second 修改订单 form has to show "45", the weight the first edit stored, not the "30" the order was placed with. Today nothing asserts that. A regression where the edit form copies from a cached row or from the original placement would pass unnoticed.

Two smaller holes sit in the same flow. After the edit, `list.resume()` runs with no assertion, although the comment on the later resume says a shown list loads page 1 again. An edit that keeps the code should leave the same order at the head of the list with the same main order number, so the first test should assert `"货源单号：" + s(placed, "mainOrderNumber")` there. The 再次下单 form is checked only for its title. The server copy's weight of "45" is asserted after placing, but the form's own cargo field is never looked at, so I add a check that it shows "45" before placing.

For the second case I write a new test method rather than adding a third row action to the existing one. The existing test already covers edit, place-again and details in one chain, and a double edit is a separate behaviour. A separate method lets it fail on its own. It does reuse the setup: `openForm`, `fill`, the place button, `order(plan)` and `total()`, and the same controller-based list so `form(list, ...)` can pause it and the test can resume it.

Building the list takes the `Robolectric.buildActivity(...).setup()` call followed by `settle()`. Copying those lines into the new test would duplicate the comment explaining why it is a controller. I lift them into a small instance helper that returns the controller, and move the comment onto it. It is an instance method, not static like `form` and `shown`, because `fromLauncher` and `settle` are only ever called from the instance test method here and may well not be static. I declare `throws Exception` to match the test method, in case either throws a checked exception.

The eight prefill assertions on the edit form are needed again in the new test, differing only in the cargo number. I collect them into a helper that takes the expected weight and checks the title, shipper name, goods name, cargo number, order type, industry, freight unit price and start time. The first test then calls it with "30", and the new test calls it with "30" for the first form and "45" for the second. I use it only for edit forms. The place-again form keeps its own title check plus the new cargo check, because I have no grounds to assert that its start time is carried over as `day(1) + " 08:00:00"`. Every call the helper makes already appears in the file in the same form, so it adds no new dependency.

Concretely, the new test places the order, which stores weight "30". The first edit shows "30", is set to "45" and placed with toast 修改成功, and the list is resumed. The second edit must now show "45". It is set to "50" and placed with 修改成功. Reading back `order(plan)` must then give the placed code, weight "50", and `total()` equal to the total read before the list was opened. After the final `list.resume()`, the first row must read `"货源单号："` plus the placed main order number. Today none of that second-round state is checked anywhere.

In the first test, the resume after the edit now also asserts the row text. If placed's main order number is, say, the value read back from the first `order(plan)`, the row must show the same value, since an edit keeps the code and does not create a new order. That is consistent with the later resume, where the copy's new number heads the list.

There are a few edge cases. `form` pauses the list after tapping, so every form step must be followed by `list.resume()` before the next row tap, and the new test keeps that rhythm. The recycler view is fetched as `list.get().findViewById(R.id.recyclerView)` and passed straight to `shown`, relying on the same generic `findViewById` inference the existing `RecyclerView rows = ...` line relies on. The order is probably at the head of page 1 because it is the only one placed within this test, which is the same assumption the existing first assertion makes.

No existing assertion is dropped or loosened. The edit form checks move into the helper unchanged, and the list build keeps its exact arguments. The comments stay true: the one about the later resume still describes page 1 reloading, and the controller comment now sits on the helper that builds it.

@@ -44,24 +44,14 @@
         JsonObject placed = order(plan);
         // The server's order count before any edit, used to tell an edit from a new order.
         int total = total();
-        // Built as a controller so the list can be paused and resumed around the forms.
-        ActivityController<SupplyListActivity> list = Robolectric.buildActivity(
-                SupplyListActivity.class, fromLauncher("我的货源", SupplyListActivity.class)).setup();
-        settle();
+        ActivityController<SupplyListActivity> list = open();
         RecyclerView rows = list.get().findViewById(R.id.recyclerView);
         // Freshly placed, the order heads the list.
         assertEquals("货源单号：" + s(placed, "mainOrderNumber"), shown(rows));
 
         ReleaseSourceActivity edit = form(list, R.id.tv_edit);
         // The edit form opens titled 修改订单 and prefilled from the stored order.
-        assertEquals("修改订单", text(edit, R.id.tv_title));
-        assertEquals("王建华", text(edit, R.id.tv_shipperName));
-        assertEquals("动力煤", text(edit, R.id.tv_goodsName));
-        assertEquals("30", text(edit, R.id.et_cargoNumber));
-        assertEquals("倒运", text(edit, R.id.tv_orderType));
-        assertEquals("煤炭开采和洗选业", text(edit, R.id.tv_industry));
-        assertEquals("185", text(edit, R.id.et_freightUnitPrice));
-        assertEquals(day(1) + " 08:00:00", text(edit, R.id.tv_startTime));
+        prefilled(edit, "30");
         setText(edit, R.id.et_cargoNumber, "45");
         place(edit, "修改成功");
         JsonObject edited = order(plan);
@@ -69,11 +59,15 @@
         assertEquals(s(placed, "code"), s(edited, "code"));
         assertEquals("45", s(edited, "weight"));
         assertEquals(total, total());
-        // Brings the list back before the next row action.
+        // Brings the list back before the next row action. The edited order keeps its number and
+        // still heads the list.
         list.resume();
+        assertEquals("货源单号：" + s(placed, "mainOrderNumber"), shown(rows));
 
         ReleaseSourceActivity again = form(list, R.id.tv_again);
         assertEquals("再次下单", text(again, R.id.tv_title));
+        // The place-again form starts from the edited weight.
+        assertEquals("45", text(again, R.id.et_cargoNumber));
         place(again, "下单成功");
         JsonObject copy = order(plan);
         // Placing again makes a new order that copies the edited weight of 45.
@@ -91,6 +85,56 @@
         click(waybills.findViewById(R.id.tv_supply));
         DetailsActivity details = start(DetailsActivity.class, opened(waybills, DetailsActivity.class));
         assertEquals(s(copy, "mainOrderNumber"), text(details, R.id.tv_carNumber));
+    }
+
+    @Test
+    public void editsTheSameOrderTwice() throws Exception {
+        ReleaseSourceActivity form = openForm();
+        String plan = fill(form);
+        click(form.findViewById(R.id.btn_placeOrder));
+        JsonObject placed = order(plan);
+        int total = total();
+        ActivityController<SupplyListActivity> list = open();
+
+        ReleaseSourceActivity first = form(list, R.id.tv_edit);
+        prefilled(first, "30");
+        setText(first, R.id.et_cargoNumber, "45");
+        place(first, "修改成功");
+        list.resume();
+
+        // The second edit form reads the stored order again, so it shows the first edit's 45.
+        ReleaseSourceActivity second = form(list, R.id.tv_edit);
+        prefilled(second, "45");
+        setText(second, R.id.et_cargoNumber, "50");
+        place(second, "修改成功");
+        JsonObject edited = order(plan);
+        // Both edits update in place: same code, the last weight 50, and an unchanged total.
+        assertEquals(s(placed, "code"), s(edited, "code"));
+        assertEquals("50", s(edited, "weight"));
+        assertEquals(total, total());
+        list.resume();
+        assertEquals("货源单号：" + s(placed, "mainOrderNumber"),
+                shown(list.get().findViewById(R.id.recyclerView)));
+    }
+
+    /** Opens 我的货源 as a controller so the list can be paused and resumed around the forms. */
+    private ActivityController<SupplyListActivity> open() throws Exception {
+        ActivityController<SupplyListActivity> list = Robolectric.buildActivity(
+                SupplyListActivity.class, fromLauncher("我的货源", SupplyListActivity.class)).setup();
+        settle();
+        return list;
+    }
+
+    /** Checks an edit form is titled 修改订单 and prefilled from the stored order, weighing weight. */
+    private void prefilled(ReleaseSourceActivity edit, String weight) throws Exception {
+        assertEquals("修改订单", text(edit, R.id.tv_title));
+        assertEquals("王建华", text(edit, R.id.tv_shipperName));
+        assertEquals("动力煤", text(edit, R.id.tv_goodsName));
+        assertEquals(weight, text(edit, R.id.et_cargoNumber));
+        assertEquals("倒运", text(edit, R.id.tv_orderType));
+        assertEquals("煤炭开采和洗选业", text(edit, R.id.tv_industry));
+        assertEquals("185", text(edit, R.id.et_freightUnitPrice));
+        assertEquals(day(1) + " 08:00:00", text(edit, R.id.tv_startTime));
     }
 
     /** The number the list's first row shows. */
